The house and device list in setup can only show the houses and devices it is created with. When a device is added, removed or renamed, the only option is to build a new list, which loses the user's choice and leaves anyone watching the selection attached to the old one. Let an existing list take a fresh set of houses and devices. The chosen device should stay chosen, moving to the first device only if it is gone, and watchers should hear when the selection changes. Anyone who starts watching late should also begin from the device actually selected, not always the first.

The constructor is the only place that turns the map into rows. It fills items with each House followed by its devices, records the header indices in headerPositions, and then sets selectedPosition from firstDevicePosition. Nothing offers a supported way to repeat that work on a live adapter, so a screen whose data changes has to create another adapter. That also means another selectionSubject, and whoever subscribed to the old one hears nothing more.

The choice the user made is lost as well. Take {A: [d1, d2], B: [d3]}, which flattens to [A, d1, d2, B, d3], with d3 tapped so that selectedPosition is 4. If d2 disappears and a new adapter is built from {A: [d1], B: [d3]}, the rows are [A, d1, B, d3] and the constructor puts selectedPosition at 1. The user picked d3 and the screen now shows d1 checked, although d3 is still there at index 3.

There is a related fault in observeSelection. It works out the first device row every time it is called and hands x0 the pair for that row, whatever selectedPosition says. With the original five rows and d2 tapped, selectedPosition is 2, yet a call made at that moment still builds (A, d1). That is merely wrong for late subscribers today, but once the rows can be replaced under a standing selection it becomes much easier to run into, so the two belong together.

My plan is to move the flattening out of the constructor into a private method that allocates a new items list and a new headerPositions, and to let both the constructor and a new public updateHouses use it. The constructor still ends by choosing the first device, so a freshly built adapter has the same rows and the same starting selection as before. Both fields are already non-final, so reassigning them needs no change to their declarations.

updateHouses keeps the old list and the old selected index in locals before flattening, and also reads the currently selected pair. Afterwards it looks for that device in the new rows with items.indexOf. If it is found, selectedPosition becomes that index; otherwise it falls back to firstDevicePosition. In the example above, d3 is found at index 3 and stays checked. If the update instead takes the tapped device away, say d2 from the five-row list, indexOf gives -1 and selectedPosition becomes 1.

I match on the device alone and not on the house and device together. A device probably belongs to a single house, and if it moves to a different one the user still picked that device, so following it is kinder than jumping back to the top. The match depends on equals, so whether AugDevice types compare by value still has to be checked. If they compare by identity, a freshly loaded copy counts as a different device and the selection falls back to the first row, which is acceptable but less helpful.

For telling the RecyclerView about the change, notifyDataSetChanged would be shortest, but it redraws everything and gives no movement when one device comes or goes. DiffUtil lives in the same library as the adapter and does the comparison from the old and new lists. Rows are the same item when they are equal. Their contents count as unchanged only when the row is the very same object and its selected state has not flipped. An equal but newly loaded object is therefore bound again, which picks up a new name, and a row that gains or loses the selection has its radio refreshed.

The selected-state part of that comparison matters. Suppose d2 is selected and is then removed while d1 stays the same object. Without comparing the old and new selected positions, DiffUtil would see d1 as untouched and leave its radio unchecked, even though selectedPosition now points at it. Comparing whether each side is the selected row makes d1 rebind. One limit remains: a device object whose name is changed in place, without being replaced, looks identical on both sides and is not redrawn by the diff.

Subscribers should hear about an update only when it affects them. After the diff has been dispatched I build the pair at the new selectedPosition and send it if it differs from the old pair. For d3 kept under an equal B, nothing is sent. For d2 removed, (A, d1) goes out. If a device moves from A to B, the device is the same but the house is not, so the new pair is sent. Emitting on every update would be simpler, but it would make subscribers react to refreshes that leave the choice alone. Sending last means a subscriber that looks back at the adapter finds rows and selection already in agreement.

A map without any devices needs care. With only header rows, firstDevicePosition lands past the last row, so updateHouses treats selectedPosition at or beyond items.size() as having no selection and sends nothing. When a later update brings devices back, the old selection is null, the first device is selected, and its pair is sent. The earlier choice is not remembered across such an empty stretch. Calling observeSelection while there is no device still fails on items.get, as it does at present; changing that is a separate decision about what an initial pair should be when nothing can be selected.

Finding the house for a device row is now needed in three situations: a tap, the initial pair, and an update. onItemClick already walks headerPositions backwards to the nearest header before the row, and that walk is right for any device row, whereas observeSelection relies on the header sitting directly before the first device. So I lift the walk into a private selectionAt that returns the pair, and use it for all three. For position 4 with headers at 0 and 3 it picks 3, giving (B, d3), which is what a tap produces now.

The tap handler has one new exposure. Once rows can be removed, a row that is animating away can still be touched, and getAdapterPosition then returns NO_POSITION, which is -1. As written, the handler would store that in selectedPosition and then fail on items.get(-1). I return early in that case, before clickInProgress is set, so the flag cannot be left on. A tap on a vanishing row simply does nothing, which is the only sensible meaning it can have.

Some comments have to follow the code. The summary at the top says observeSelection deals in the first device, and the one on selectedPosition ties it to that initial pair; both need to describe the selected row instead. updateHouses should also state that it belongs on the main thread, since it swaps the rows and notifies the RecyclerView in one go. The comparison runs there too, which should be fine for the handful of houses and devices an account is likely to have.

Tests should pin the selection rules first: a kept device at a shifted index with no emission, a removed device falling back to index 1 with one emission, a device changing house, and a round trip through a map without devices. They should also check that observeSelection after a tap on d2 passes on (A, d2). An adapter observer can confirm that removing d2 from the five-row list reports a single removal at index 2, plus a change for d1 only when the selection lands on it.

@@ -4,7 +4,8 @@
  * records which indices are headers. getItemViewType uses those indices to choose the house or
  * device layout ID, which is also the view type. Tapping a device row moves selectedPosition,
  * rebinds the old and new rows, and sends the device with its house into selectionSubject.
- * observeSelection gives selectionSubject's x0 a pair for the first device.
+ * observeSelection gives selectionSubject's x0 a pair for the selected device. updateHouses swaps
+ * in a new map while keeping the selected device where possible.
  */
 package com.bradalia.luna.ui.setup.common;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,12 +50,20 @@
     public SparseIntArray headerPositions;
     public fzd<Pair<House, D>> selectionSubject = fzd.S0();
     /**
-     * Starts at the first device row in the list, matching the initial pair built in
-     * observeSelection.
+     * Index of the selected device row, starting at the first one in the list. It lies past the
+     * last row while there are no devices.
      */
     public int selectedPosition = 1;
 
     public HouseAndDeviceAdapter(Map<House, ? extends List<? extends D>> houseListMap) {
+        flatten(houseListMap);
+        selectedPosition = firstDevicePosition();
+    }
+
+    /**
+     * Builds new items and headerPositions from the map; selectedPosition is left to the caller.
+     */
+    private void flatten(Map<House, ? extends List<? extends D>> houseListMap) {
         // The capacity assumes roughly one device per house; rows follow the map's iteration
         // order.
         items = new ArrayList<>(houseListMap.size() * 2);
@@ -67,7 +77,6 @@
 
             items.addAll(entry.getValue());
         }
-        selectedPosition = firstDevicePosition();
     }
 
     /**
@@ -83,12 +92,78 @@
     }
 
     public Observable<Pair<House, D>> observeSelection() {
-        @SuppressWarnings("unchecked") // Explicitly, extensions of AugDevice.
-        final int devicePosition = firstDevicePosition();
-        // The row before the first device is its house header, because each house is added
-        // directly before its devices.
-        final Pair<House, D> currentValue = Pair.create((House) items.get(devicePosition - 1), (D) items.get(devicePosition));
-        return selectionSubject.x0(currentValue);
+        return selectionSubject.x0(selectionAt(selectedPosition));
+    }
+
+    /**
+     * Replaces all rows with the given houses and devices. The selected device stays selected at
+     * its new row; if it is gone, the first device is selected instead. selectionSubject gets a
+     * pair only when the selected house or device changes, and none while there are no devices.
+     * Must be called on the main thread.
+     */
+    public void updateHouses(Map<House, ? extends List<? extends D>> houseListMap) {
+        final List<Object> oldItems = items;
+        final int oldPosition = selectedPosition;
+        final Pair<House, D> oldSelection = oldPosition < oldItems.size() ? selectionAt(oldPosition) : null;
+
+        flatten(houseListMap);
+        final int keptPosition = oldSelection == null ? -1 : items.indexOf(oldSelection.second);
+        selectedPosition = keptPosition >= 0 ? keptPosition : firstDevicePosition();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return oldItems.get(oldRow).equals(items.get(newRow));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                // An equal but reloaded object may carry a new name, and a row that gains or
+                // loses the selection needs its radio refreshed.
+                return oldItems.get(oldRow) == items.get(newRow)
+                        && (oldRow == oldPosition) == (newRow == selectedPosition);
+            }
+        }).dispatchUpdatesTo(this);
+
+        if (selectedPosition < items.size()) {
+            final Pair<House, D> newSelection = selectionAt(selectedPosition);
+            if (!newSelection.equals(oldSelection)) {
+                selectionSubject.onNext(newSelection);
+            }
+        }
+    }
+
+    /**
+     * Pairs the device at the given row with its house.
+     */
+    private Pair<House, D> selectionAt(int position) {
+        House house = null;
+
+        // Iterating backward to find first header, with quickest time.
+        for (int i = headerPositions.size() - 1; i >= 0; i--) {
+            // Header keys are sorted in ascending order, so the first key below position is
+            // this device's house. For position 4 with headers 0 and 3, key 3 gives house B.
+            final int headerPosition = headerPositions.keyAt(i);
+            if (headerPosition < position) {
+                // noinspection CastToConcreteClass
+                house = (House) items.get(headerPosition);
+                break;
+            }
+        }
+
+        @SuppressWarnings("unchecked") // Explicitly, object from items list.
+        final D device = (D) items.get(position);
+        return Pair.create(house, device);
     }
 
     @Override
@@ -196,8 +271,12 @@
             if (clickInProgress) {
                 return;
             }
+            int position = getAdapterPosition();
+            // A row removed by updateHouses can still be tapped while it animates away.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             clickInProgress = true;
-            int position = getAdapterPosition();
             radio.setChecked(!radio.isChecked());
             int lastIndex = selectedPosition;
             selectedPosition = position;
@@ -205,23 +284,7 @@
             notifyItemChanged(lastIndex);
             notifyItemChanged(selectedPosition);
 
-            House selectedHouse = null;
-
-            // Iterating backward to find first header, with quickest time.
-            for (int i = headerPositions.size() - 1; i >= 0; i--) {
-                // Header keys are sorted in ascending order, so the first key below position is
-                // this device's house. For position 4 with headers 0 and 3, key 3 gives house B.
-                final int nextIndex = headerPositions.keyAt(i);
-                if (nextIndex < position) {
-                    // noinspection CastToConcreteClass
-                    selectedHouse = (House) items.get(nextIndex);
-                    break;
-                }
-            }
-
-            @SuppressWarnings("unchecked") // Explicitly, object from items list.
-            D selectedDevice = (D) items.get(position);
-            selectionSubject.onNext(Pair.create(selectedHouse, selectedDevice));
+            selectionSubject.onNext(selectionAt(position));
             clickInProgress = false;
         }
 
